Pasting a code only looks at the first clipboard item. If that item has no usable text, for example an empty or whitespace-only entry, any code in a later item is ignored. The blank text is still normalized and can overwrite what the user has typed. Paste should use the first item that has non-blank text. When no item has any, the field and the loading state should stay as they are.

In the clipboard branch, the code takes the primary clip and treats a clip with zero items as absent. It then calls getItemAt(0) and coerceToText on that one item. Whatever string comes back becomes pasted, even an empty or whitespace-only one. Only a null at some step leaves pasted null, and a null is the only case that skips the rest. A blank first item therefore goes through CodeLoginScreenKt.normalizeCode. That probably returns an empty or near-empty code. If it differs from current, valueState is overwritten and loadingState is reset. Meanwhile, a real code sitting in item 1 or later is never looked at.

The fix belongs in how pasted is chosen, not further down. Everything after pasted is found (the length choice between 10 and 6, the prefixing of a 6-character result, the equality check against current, the cursor placement) is correct. It only needs better input. I could add an emptiness check on the normalized code instead. But that would make a guess about normalizeCode's output, which is defined elsewhere, and it would still never reach later items. Scanning the items in order and stopping at the first whose text is non-blank fixes both problems. The null-means-untouched contract that the later code already relies on stays in place.

The loop runs from 0 while i is below getItemCount() and pasted is still null. This also makes the old special case for a zero-item clip unnecessary, because the loop body simply never runs. A null item or a null result from coerceToText is skipped rather than ending the search. Blankness is judged with trim(), but the untrimmed string is what gets passed on. That way normalizeCode sees the same text it would have seen before for a non-blank item. A clip whose items are all blank now leaves pasted null, so neither state is touched. Callers will notice that difference, and it is the one the task asks for. The class header describes the branch as reading the first clipboard item, and the inline comments describe the single-item path. Both become inaccurate, so I reword them.

Take a short-form paste with current "12" and a clip of two items, "" and "123456". Today pasted is "", normalizeCode("", 6) runs, and if that result differs from "12" the field is replaced with it and loadingState is set to null. With the scan, item 0 is skipped and pasted becomes "123456". That probably normalizes to "123456", which differs from "12", so the field shows it with the selection collapsed at (6, 6). Take the same clip with only "   " in it. Today whitespace reaches normalizeCode. With the scan nothing is pasted and both states keep their values.

A test should pin down four cases. A later item is used when earlier ones are blank or coerce to null. The first non-blank item wins over later ones. A clip of only blank items changes nothing. A single-item clip with a real code behaves exactly as before, including the prefix path in the long form.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two zero-argument actions picked by tag at construction, keeping either set of
  * inputs in the same untyped fields and casting them back in invoke. With tag 0 it reads the first
- * clipboard item as text and passes it through CodeLoginScreenKt.normalizeCode with a length of 10
+ * clipboard item with non-blank text and passes it through CodeLoginScreenKt.normalizeCode with a length of 10
  * or 6. It may put the formatted prefix before a 6-character result, and when the code differs
  * from the current one it writes the code to valueState with the cursor at the end and sets
  * loadingState to null. With any other tag it finds or creates a store entry for an id,
@@ -86,31 +86,28 @@
             manager = null;
          }
 
-         // Text of the first clipboard item, if there is one
-         String pasted;
+         // Text of the first clipboard item that holds non-blank text, if there is one
+         String pasted = null;
          if(manager != null) {
             ClipData clip = manager.getPrimaryClip();
             if(clip != null) {
-               // A clip with no items is treated as absent, so getItemAt(0) is only reached when
-               // index 0 exists.
-               if(clip.getItemCount() <= 0) {
-                  clip = null;
+               // Items are tried in order, so a clip with no items leaves pasted null. An item that
+               // is null, coerces to null or holds only blank text is skipped, so a code in a later
+               // item is still found.
+               int count = clip.getItemCount();
+               for(int i = 0; i < count && pasted == null; ++i) {
+                  ClipData.Item item = clip.getItemAt(i);
+                  CharSequence text;
+                  // coerceToText yields text even for non-text items; if no item gives non-blank
+                  // text, pasted stays null and neither state is touched.
+                  if(item != null && (text = item.coerceToText(context)) != null) {
+                     String candidate = text.toString();
+                     if(candidate.trim().length() > 0) {
+                        pasted = candidate;
+                     }
+                  }
                }
-
-               ClipData.Item item;
-               CharSequence text;
-               // coerceToText yields text even for non-text items; a null at any step leaves
-               // pasted null, and then neither state is touched.
-               if(clip != null && (item = clip.getItemAt(0)) != null && (text = item.coerceToText(context)) != null) {
-                  pasted = text.toString();
-               } else {
-                  pasted = null;
-               }
-            } else {
-               pasted = null;
             }
-         } else {
-            pasted = null;
          }
 
          if(pasted != null) {
